The byline row in an article can vanish with no trace of why. The holder hides the view when the model is missing, when the byline text is empty, or when the byline HTML parses to nothing. From the outside these three cases look the same. If the item handed to the holder is the wrong type, the crash does not say which adapter position caused it. I want the holder to report why a byline is hidden, what it shows when it is visible, and where a wrong item came from. Normal behaviour must not change, and routine messages should stay quiet unless debugging is turned on.

Today `bind` casts the item to `BylineModel`, reads `bylineModel.byline`, and parses it with `Html.fromHtml` only when the text is non-empty. Later, `!TextUtils.isEmpty(byline)` decides whether anything goes into the builder. If the builder ends up empty, the `else` branch sets the view to `View.GONE` and leaves the key alone. That final check merges three separate causes: a null model, an empty or null `byline` string, and markup that parses to zero characters. Nothing records which one happened. The last cause is the one most worth knowing about, because it points at content that looks present in the feed but renders as nothing.

I want the reason captured at the point where each cause is decided, not rebuilt afterwards from the final state. So I turn the single `if (!TextUtils.isEmpty(bylineText))` into a three-way branch: null model, empty text, then parse. Each branch sets a local `hiddenReason` string. The parse branch sets it only when the parsed `Spanned` is empty. Control flow matches the current code. A null model still gives a null `bylineText`, which the old check treated as empty, so `fromHtml` still runs in exactly the same cases. For the empty-markup case the reason includes the raw character count, so a log line shows how much markup went in. It does not include the text itself, which keeps article content out of the log.

The hidden branch then writes one debug line with the adapter position and that reason. Whenever the builder is empty, one of the three branches has set `hiddenReason`, so the message never reads "null". The visible branch gets a matching debug line with the position, the rendered length and the `allCaps` flag. Upper-casing runs before parsing and depends on the helper's style check, so seeing the flag next to the length helps explain what was shown. Both debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. `bind` runs for every byline row during scrolling, and I don't want string concatenation or log output on that path unless someone has raised the tag's level. The tag "BylineViewHolder" is well under the platform's tag length limit.

The wrong-type case works differently. The cast throws a `ClassCastException` that names the classes but not the position. I log an error with the position and the actual class name right before the cast. I keep the cast itself, so the failure still surfaces exactly as it does now. I considered skipping the bind or hiding the view on a bad type, but that would change behaviour and hide an adapter bug, which is worse than a crash with a clearer log. This error is not gated: it comes just before an exception, so it costs nothing in normal operation. A null item skips the check, falls through to the null-model path and is reported as "no byline model".

An alternative is to log once at the bottom and infer the reason from `bylineModel`, `bylineText` and `byline` there. That repeats the branching in a second place, and the two copies could drift apart. Setting the reason where the decision is made keeps them tied together.

Two examples. A model whose byline is "<b></b>" with `allCaps` false: today `fromHtml` returns an empty `Spanned`, nothing is appended, and the view goes `GONE` silently. With the new lines the outcome is the same, and at debug level the log reads "Hiding byline at position N: byline HTML produced no text from 7 characters". A byline "By Staff" at position 3 with the style marked all caps: today it becomes "BY STAFF", is parsed, styled and shown. With the new lines it renders identically and logs "Showing byline at position 3 (8 characters, allCaps=true)".

The only other changes are the `android.util.Log` import and the private `TAG` constant next to `bylineView`. The public field, the constructor and the `bind` signature stay as they are, so the adapter's construction of the holder is unaffected. Two comments need care. The comment on the hidden branch about the key stays true. The comment about the parsed-result check still describes the later `isEmpty(byline)` test.

A test, probably Robolectric with its log shadow, should pin down four things. Each of the three hidden causes yields its own reason at the bound position. A visible byline logs its length and flag only when debug logging is enabled. A non-`BylineModel` item still throws after the error line. View visibility, text and key should be asserted to match current behaviour in every case.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.spreedinc.providers.talrotia.ladailynews.R;
@@ -24,6 +25,8 @@
 import java.util.Locale;
 
 public class BylineViewHolder extends ArticleContentViewHolder {
+    private static final String TAG = "BylineViewHolder";
+
     public final SelectableTextView bylineView;
 
     public BylineViewHolder(View itemView) {
@@ -36,14 +39,28 @@
         this.item = item;
 
         Context context = itemView.getContext();
+        if (item != null && !(item instanceof BylineModel)) {
+            // The cast below still fails as before; this only records where the wrong item came from.
+            Log.e(TAG, "Expected a BylineModel at position " + position + " but got "
+                    + item.getClass().getName());
+        }
         BylineModel bylineModel = (BylineModel) item;
         // Upper-casing happens before HTML parsing and uses the device's default locale.
         boolean allCaps = adapterHelper.isAllCaps(adapterHelper.bylineStyle);
         Spanned byline = null;
         String bylineText = bylineModel != null ? bylineModel.byline : null;
-        if (!TextUtils.isEmpty(bylineText)) {
+        // Records why nothing will be shown, so a hidden byline can be explained in the log.
+        String hiddenReason = null;
+        if (bylineModel == null) {
+            hiddenReason = "no byline model";
+        } else if (TextUtils.isEmpty(bylineText)) {
+            hiddenReason = "byline text is empty";
+        } else {
             byline = Html.fromHtml(allCaps ? bylineText.toUpperCase(Locale.getDefault()) : bylineText,
                     Html.FROM_HTML_MODE_LEGACY);
+            if (TextUtils.isEmpty(byline)) {
+                hiddenReason = "byline HTML produced no text from " + bylineText.length() + " characters";
+            }
         }
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -64,8 +81,15 @@
             bylineView.setText(spannableStringBuilder);
             bylineView.setVisibility(View.VISIBLE);
             bylineView.setKey(RecyclerAdapterHelper.positionTag(position, spannableStringBuilder.toString()));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing byline at position " + position + " (" + spannableStringBuilder.length()
+                        + " characters, allCaps=" + allCaps + ")");
+            }
         } else {
             // The key is left unchanged when the view is hidden.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hiding byline at position " + position + ": " + hiddenReason);
+            }
             bylineView.setVisibility(View.GONE);
         }
     }
